In query responses, a user element that comes after a closing rnum or urnum tag, but still inside the same notice, is filed under that element's list instead of the notice's plain users list. The parser's own description says users outside rnum and urnum belong in the plain list. Only users actually inside rnum or urnum should land in rnums or urnums, so callers get the lists the server meant.

The parser uses the local `type` as a mode flag for query responses. A start tag of rnum sets it to 1, and a start tag of urnum sets it to 2. The user branch then sends each user id to rnums, urnums or the plain users list depending on that flag. The only place the flag goes back to 0 is the end of a notice. The comment in the user branch even admits this: a user after </rnum> still goes to rnums unless a urnum start tag has switched the mode. That contradicts the description at the top, which says user elements outside rnum and urnum go into the plain users list. The cause is simply that the END_TAG handling only reacts to notice and relnotice.

Take a query notice containing rnum with user a, then a bare user b, then urnum with user c, then a bare user d. Today rnums is [a, b], urnums is [c, d] and users is empty. After the fix, rnums is [a], urnums is [c] and users is [b, d]. A notice with only bare users and no rnum or urnum comes out the same both ways, because the flag stays 0.

The smallest faithful fix is to treat the flag as scoped to the element that sets it. The END_TAG branch gets a case for rnum and urnum that sets `type` back to 0. I considered checking `type1` in that case as well. That check is unnecessary. For relcount, `nextText()` already consumes the end tag, so the loop never sees it. For any other type, the flag was never raised. Resetting to 0 is harmless in every case. I also considered tracking depth with `initialDepth` or `parser.getDepth()`, but the rest of the loop matches on element names, and a name-based reset fits that style. The reset at the notice end stays in place, because it still guards against a notice closing while an rnum is unbalanced.

A few edge cases matter. An empty `<rnum/>` in a query response raises and drops the flag right away, and nothing is collected. If an rnum is directly followed by a urnum, the flag goes 1, then 0, then 2, which is the same as today for users inside each element. Relcount counts are untouched, because their branch reads the text and never touches the flag. Both comments that describe the old behaviour become false and need rewriting. One is in the rnum branch, which talks about "the following user elements". The other is in the user branch, which describes the mode as lasting until the notice closes.

A test should feed a query relnotice with users before, inside and after both rnum and urnum, and check the three lists of the resulting Notice. A second notice in the same packet should then confirm that none of those ids leak into it. A relcount response should still yield the integer rnum and urnum values. Callers that rely on rnums containing stray trailing users would see a difference. That is exactly the behaviour being corrected.

@@ -102,9 +102,9 @@
                     details = parser.nextText();
                 } else if ("rnum".equals(name)) {
                     // For relcount the element text is the count itself. For query the element
-                    // only switches where the following user elements go, and the user branch
-                    // reads its children. With any other type the element is ignored, and the
-                    // users inside it land in the plain list.
+                    // switches where the user elements inside it go, up to its own end tag, and
+                    // the user branch reads its children. With any other type the element is
+                    // ignored, and the users inside it land in the plain list.
                     if(TextUtils.equals(type1, Notice.NoticeType.relcount.toString())){
                         rnum = DataParseUtil.parseInt(parser.nextText());
                     }else if(TextUtils.equals(type1, Notice.NoticeType.query.toString())){
@@ -119,9 +119,9 @@
                 }
                 else if ("user".equals(name)) {
                     String user = parser.nextText();
-                    // The mode set by rnum or urnum stays in force until the notice closes. A user
-                    // after </rnum> therefore still goes to rnums unless a urnum start tag has
-                    // switched the mode to 2.
+                    // The mode set by rnum or urnum lasts only until that element's end tag. A
+                    // user that follows </rnum> or </urnum> inside the same notice therefore goes
+                    // to the plain users list.
                     if(type==1){
                     	if(user!=null){
                     		rnums.add(user);
@@ -171,6 +171,11 @@
                     rnums.clear();
                     urnums.clear();
                     type = 0;
+                } else if ("rnum".equals(parser.getName()) || "urnum".equals(parser.getName())) {
+                    // Leaving rnum or urnum ends its mode, so later users go to the plain list.
+                    // For relcount nextText has already consumed this end tag, so only query
+                    // responses reach this branch with a mode set.
+                    type = 0;
                 } else if (RelNoticePacket.ELEMENT.equals(parser.getName())) {
                     done = true;
                 }
